The date label on a pinboard post row can be wrong for the person reading it. The time and the calendar date are printed in whatever time zone the passed DateTime carries, not in the device's zone. The label is also worked out only once, so a row that stays on screen past midnight keeps showing a bare time as if the post were from today. The label should always use the device's time zone, and it should stay correct when the day, the clock or the zone changes. Existing callers must keep working unchanged.

The date label has two faults with one root: the text is relative to the reader's day, but the code does not tie it to the reader's clock. formatPostDate chooses a branch from date.millis and then prints with date.toString, and setPostDate writes the result once and forgets the date. The first fault concerns which zone is printed, the second how long the label stays true. I treat both as one problem, because a label that is right in only one respect can still name the wrong day.

The zone fault sits in the gap between the checks and the printing. UtilsDate.isToday and UtilsDate.isYesterday receive only milliseconds, so the zone inside the DateTime cannot influence them. They probably compare against the device's calendar day, which still has to be checked in that helper. Joda's toString with a pattern, however, formats in the DateTime's own zone. If the date was parsed from a UTC timestamp with its offset kept, the branch is picked by one clock and the digits come from another.

Take a device in Berlin in summer, two hours ahead of UTC, and a DateTime of 07:05 in UTC on the current day. The isToday branch is taken and the present code prints 7:05, although the reader's clock said 9:05 when the post was written. The older branch can be off by a whole day: 22:30 UTC on 10 June 2021, viewed on 15 June, prints 10.06.2021, while on the device that instant already belongs to 11 June. With the date converted first, the two labels become 9:05 and 11.06.2021.

For the conversion I take the offset from java.util.TimeZone.getDefault() at the post's own instant and pass it to DateTimeZone.forOffsetMillis. Joda has its own DateTimeZone.getDefault(), but it caches the default zone, and whether it follows a zone change on the device depends on setup elsewhere in the app. DateTimeZone.forTimeZone is another candidate, but it throws for a zone id that Joda does not know. A numeric offset avoids both problems, and it is all that the patterns H:mm and dd.MM.yyyy need.

The offset has to be that of date.millis, not that of the present moment. A post written in January and read in July in Berlin needs one hour, not two, or a post from 23:30 local time would move to the next day. Calling getOffset with the post's milliseconds handles daylight saving. withZone keeps the instant, so the isToday and isYesterday calls can go on using date.millis, and the same branch is chosen as now for the same moment.

The second fault is that setPostDate is the only place that writes the label, and it does so only when it is called. Suppose a post from 18:20 on 14 June is set at 23:50 that evening. The row shows 18:20, which is correct for ten minutes. After midnight it still shows 18:20, and since a bare time means today, the reader takes it for a post from 15 June. Under the new code the label turns into the R.string.yesterday text when the day changes, and into 14.06.2021 one day later.

To rebuild the label the row must remember its date, so setPostDate stores it in displayedPostDate before writing the text. The trigger is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are the three system events that can make the label wrong without any call from outside. A delayed callback aimed at midnight would be weaker, because a view's postDelayed runs on uptime, which stops while the device sleeps, and it would miss a manual clock or zone change. ACTION_TIME_TICK would work too, but it would wake every row each minute for a label that changes about once a day.

The receiver follows the window attachment: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which come in pairs. Registering in init would be simpler, but nothing would then release the receiver, and a row would keep its context alive after the screen is gone. A detached row hears nothing, so onAttachedToWindow also refreshes the label once. That covers a row that is built or detached before midnight and attached afterwards.

Each attached row has its own receiver. PinboardFragment adds the rows to its postsLayout with addView, so the number of receivers equals the number of posts in that layout. One receiver in the fragment would be cheaper, but the fragment would then need to know that this label goes stale, and any other user of the row would have to repeat the work. For a pinboard of ordinary length the cost is probably small. If the lists grow very long, this is the point to revisit.

One case needs care: a row whose date was never set. If the refresh on attach passed null to setPostDate, it would write an empty string over whatever text the layout gives postDateTextView. refreshPostDate therefore acts only when displayedPostDate is non-null, and such a row keeps its text. An explicit setPostDate(null) still clears the label at once, and it also clears the stored date, so a later broadcast cannot bring an old label back.

For callers the signature of setPostDate is the same, and so are the patterns and the order of the branches. What they will notice is the printed time or day when the DateTime's zone differs from the device's, and a label that can change later without a further call. The class comment and the one on formatPostDate have to describe this. The latter also calls 9:05 nine past nine, so I correct that to five past nine while I rewrite it.

A test should fix the device's default zone and pass a UTC DateTime for a moment earlier on the same day, expecting the local time. A second one should use an old date whose UTC day differs from the local day, and a winter date read in summer belongs beside it. For the stale label, the test should attach a row, move the clock past midnight, deliver the date broadcast and expect the yesterday string. It should also check that a row without a date keeps its text on attach, and that the receiver is gone after detaching.

@@ -2,11 +2,16 @@
  * Displays a pinboard post row by inflating post_list_item on construction and exposing setters
  * that write straight into the nested pinboardPostInfo views or, for the avatar, into
  * circleImageView through Picasso. Callers set each field separately, and each setter overwrites
- * only its own view. setPostDate turns a Joda DateTime into a relative label before it is shown.
+ * only its own view. setPostDate turns a Joda DateTime into a label relative to the device's
+ * current day and time zone. The row keeps that date and rebuilds the label when it is attached to
+ * a window and, while attached, whenever the system reports a new day, clock setting or time zone.
  */
 package de.zenvevan.presentation.components.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,10 +21,26 @@
 import de.zenvevan.databinding.PostListItemBinding
 import de.zenvevan.utils.UtilsDate
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import java.util.TimeZone
 
 class NormalPostItemList : LinearLayout {
 
     private lateinit var binding: PostListItemBinding
+
+    /**
+     * The date last passed to setPostDate, kept so that its label can be rebuilt later.
+     */
+    private var displayedPostDate: DateTime? = null
+
+    /**
+     * Rebuilds the date label after a change of day, clock or time zone.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPostDate()
+        }
+    }
 
     /**
      * Could be used programmatically
@@ -49,6 +70,25 @@
         // Passing this view with attachToRoot true makes the inflated layout a child of this
         // LinearLayout; every constructor calls init, so binding exists before any setter runs.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.post_list_item, this, true)
+    }
+
+    /**
+     * A detached row receives no broadcasts, so the label is also rebuilt once on attaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        refreshPostDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(title: String?) {
@@ -88,28 +128,40 @@
     }
 
     fun setPostDate(date: DateTime?) {
+        displayedPostDate = date
         binding.pinboardPostInfo.postDateTextView.text = formatPostDate(date)
     }
 
     /**
+     * Leaves the view untouched while the row has no date.
+     */
+    private fun refreshPostDate() {
+        displayedPostDate?.let { setPostDate(it) }
+    }
+
+    /**
      * A null date gives an empty string. Today is checked before yesterday: a post from today at
-     * nine past nine shows 9:05 with no leading hour zero, one from yesterday shows the yesterday
+     * five past nine shows 9:05 with no leading hour zero, one from yesterday shows the yesterday
      * string, and anything older shows two-digit day and month and four-digit year separated by
-     * dots.
+     * dots. Time and date are printed in the device's time zone, whatever zone the DateTime has.
      */
     private fun formatPostDate(date: DateTime?): String {
         var dateOfTheEvent = ""
 
         date?.let {
+            // The offset is taken at the post's own instant, so daylight saving is respected.
+            val deviceOffset = TimeZone.getDefault().getOffset(date.millis)
+            val localDate = date.withZone(DateTimeZone.forOffsetMillis(deviceOffset))
+
             dateOfTheEvent = when {
                 UtilsDate.isToday(date.millis) -> {
-                    date.toString("H:mm")
+                    localDate.toString("H:mm")
                 }
                 UtilsDate.isYesterday(date.millis) -> {
                     context.getString(R.string.yesterday)
                 }
                 else -> {
-                    date.toString("dd.MM.yyyy")
+                    localDate.toString("dd.MM.yyyy")
                 }
             }
         }
